The login page's view model declares five action names for its entry buttons: mobile quick login, account login, one-key login, this page's own login and register. It keeps no record of which one the user picked. When the user opens one of those flows and then navigates back, the choice is gone, and nothing can tell a real entry name from an arbitrary string. The view model should remember the last picked entry and reject unknown names. The choice should survive going back, and be forgotten on a fresh entry or once a login response arrives.

The view model today is mostly configuration. It reports the account type through `getAccountType`, rejects every history record, and hands history loading and item rendering to `Check.d(false)`. Its `onEntering` passes the call to the base class and then sends a statistics event through `StatInfo`, but only when `back` is false. The five `ACTION_` constants are public strings that the view uses in its `@VMBindTo` annotations. Inside this class, though, nothing refers to them again. Once a button fires, the view model keeps nothing about which entry it was.

That gap matters because of the back flag. The view model already tells a forward entry from a return, and it treats the two differently for statistics. It has nothing else to tell apart, though. A user who taps the mobile entry and then comes back to this page finds a view model that knows nothing of that tap, so the view cannot restore the highlighted entry or act on it. The same goes for a user who registers and comes back. Because the names are bare strings, nothing can check whether a given name belongs to this page at all.

I want a small piece of state owned by the view model: the entry picked last, or null when none is picked. It is written by a public method that accepts only the five known action names. It is read by a plain getter. A static check answers whether a name is one of this page's entries. A forward entry clears the state, a back entry keeps it, and a login response clears it.

I keep the action names as strings instead of turning them into an enum. The view binds to these exact constants in its annotations, so their type and values must stay as they are. A private array of the five constants is enough for the lookup. With five items a linear scan costs nothing, and it needs no new import. A set would add imports and setup for no benefit. The membership test calls `equals` on each array entry with the candidate as the argument, so a null name simply yields false without a separate branch.

Selecting an unknown name returns false and leaves the current choice alone. I prefer that to clearing the choice, because a stray action from elsewhere should not wipe a valid selection. The boolean return lets a caller notice the mistake without an exception. For example, `selectEntry("ucCLICK_LOGIN")` returns true, and `getSelectedEntry()` then gives `"ucCLICK_LOGIN"`. A following `selectEntry("ucCLICK")` returns false, and the getter still gives `"ucCLICK_LOGIN"`. Today neither call exists, and there is no way to learn what was picked.

In `onEntering`, the reset goes inside the existing `if (!back)` branch, just before the statistics call. That ties the new behaviour to the same forward/back split the method already uses. The call to `super.onEntering` still runs first, and the event with biz id 13000102 is still sent only on a forward entry, in the same place. As an example, say the user picks `"mobileCLICK_LOGIN"`, leaves, and returns. With `back` true, the selection is still `"mobileCLICK_LOGIN"`. A later forward entry sets it back to null.

In `onLoginResponse`, the override currently does nothing but call `super`. I keep that call first and clear the selection after it. Whatever the base class does with the response still happens exactly as today, and the choice is dropped only once the attempt has been handled. A response means the attempt from the picked entry is over. Without the reset, a later return to the page could restore an entry from a login that had already finished. I do not look into the response to decide whether to clear. The result type's contents are not something this class reads today, and dropping the choice on any response is simpler.

Responses probably arrive on a different thread from the view's clicks, so I make the field volatile. Each operation is a single read or a single write of a reference, so visibility is all that is needed, and no locking is required. The history methods, `onSecondInputMasked` and `toPresentName` have nothing to do with entry selection, so they stay as they are. The account type is likewise left alone.

Comments have to follow. The file header says the buttons reach the view model through the `ACTION_` constants. It should now also say that the view model remembers the last picked entry. The class javadoc gets a line pointing at the selection behaviour. The javadoc on `onEntering` currently explains only the statistics rule, so it needs a sentence on the reset and on keeping the choice across a back entry. The new field, the array and each new method get short javadoc in the same English style as the existing method comments.

Nothing that callers use today changes. The five constants keep their names and values, so the view's annotations compile and bind as before. The new methods are additions, and the overridden methods keep their signatures and their calls to the base class.

A test should check that each of the five constants passes the membership check and that an unknown name and null do not. It should check that an unknown name does not replace a valid choice. After a selection, `onEntering(true, ...)` should keep it and `onEntering(false, ...)` should clear it, and `onLoginResponse` should clear it too. Driving `onEntering` probably needs a stub navigator for the constructor and the base class, which still has to be confirmed when writing the test.

@@ -1,6 +1,7 @@
 /*
  * View model behind TaobaoLoginView, built on the shared manual-login flow; the view's buttons
- * reach it through the ACTION_ string constants. It reports account type 704 and rejects every
+ * reach it through the ACTION_ string constants, and it remembers which of those entries the user
+ * picked last. It reports account type 704 and rejects every
  * login-history record. History loading and item rendering are handed to Check.d instead of being
  * implemented.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 淘宝登录逻辑VM
+ * <p>Keeps the login entry picked last; see selectEntry.
  */
 @VMView(view = TaobaoLoginView.class)
 public class TaobaoLoginVM extends ManualLoginVM {
@@ -38,6 +40,24 @@
     /*** 注册 */
     public static final String ACTION_UC_REGISTER_CLICK = "ucCLICK_REGISTER";
 
+    /**
+     * Every entry the view can report through the ACTION_ constants above. Any other action
+     * name is not a login entry of this page.
+     */
+    private static final String[] LOGIN_ENTRY_ACTIONS = {
+            ACTION_MOBILE_CLICK_LOGIN,
+            ACTION_UC_CLICK_LOGIN,
+            ACTION_ONEKEY_CLICK_LOGIN,
+            ACTION_TAOBAO_CLICK_LOGIN,
+            ACTION_UC_REGISTER_CLICK
+    };
+
+    /**
+     * The entry the user picked last, or null while none is picked. It survives a back entry
+     * and is cleared by a forward entry and by a login response.
+     */
+    private volatile String mSelectedEntry;
+
 
     public TaobaoLoginVM(INavigator nav) {
         super(nav);
@@ -45,12 +65,14 @@
 
     /**
      * The statistics event is sent only on a forward entry, after the base class has handled
-     * entering; an entry by going back skips it.
+     * entering; an entry by going back skips it. A forward entry also drops the entry picked
+     * during an earlier visit, while going back keeps it so the view can restore it.
      */
     @Override
     public void onEntering(boolean back, Class from, Params params) {
         super.onEntering(back, from, params);
         if (!back) {
+            mSelectedEntry = null;
             StatInfo.obtain().setBizId(13000102L).send();
         }
     }
@@ -60,6 +82,37 @@
         return AccountType.TAOBAO_AUTH;
     }
 
+
+    /**
+     * Tells whether the action name is one of the login entries offered by this page.
+     */
+    public static boolean isLoginEntryAction(String action) {
+        for (String entry : LOGIN_ENTRY_ACTIONS) {
+            if (entry.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the entry the user picked. An unknown action name leaves the current choice as it
+     * is and returns false.
+     */
+    public boolean selectEntry(String action) {
+        if (!isLoginEntryAction(action)) {
+            return false;
+        }
+        mSelectedEntry = action;
+        return true;
+    }
+
+    /**
+     * Returns the entry picked last, or null when nothing is picked.
+     */
+    public String getSelectedEntry() {
+        return mSelectedEntry;
+    }
 
     @Override
     protected void onSecondInputMasked() {
@@ -94,8 +147,13 @@
         Check.d(false);
     }
 
+    /**
+     * A login response ends the attempt started from the picked entry, so the choice is
+     * cleared once the base class has handled the response.
+     */
     @Override
     protected void onLoginResponse(Response response) {
         super.onLoginResponse(response);
+        mSelectedEntry = null;
     }
 }
